Text with annotated ranges crashes during tree building as soon as a non-empty range carries an item that is not a link target. renderSpans first emits the hover and click element for the range, then casts the item and throws ClassCastException. Such ranges should get no interactive element. They should still keep the one-group-per-range structure, and the rest of the text should render normally. The style check and the decoration keys should also come from a single read of the link's styles. Today they read the styles five separate times.

renderSpans walks every range that layout returns up to the text length. For each range it either opens a replace group keyed 1386075176, when start differs from end, or an empty group keyed 1388940878. Inside the non-empty branch it remembers an interaction feed and builds the element chain: semantics from a PairLambda, LINK_SEMANTICS and a CallbackElement. It then adds the link hover icon, remembers the ClickLambda, and emits the element. Only after all of that does it cast autoVal.item to richtext.LinkTarget. The comment above the cast already admits the weakness: any other item type throws ClassCastException there. The same applies to a null item. The cast succeeds, and link.styles() then fails on the null.

The failure comes late. By the time it is thrown, the builder has opened the range group, read and possibly written remembered slots, and emitted a layout node. The exception therefore aborts tree building in the middle of a group, and the whole piece of text is lost, not just the offending range. A range that cannot be acted on as a link should simply not become a link.

The cheapest safe point to decide this is the condition that already picks between the two branches. I extend it to autoVal.start != autoVal.end && autoVal.item instanceof richtext.LinkTarget. A range that fails either half falls into the existing else branch, which opens and closes group 1388940878. The loop keeps its invariant that every range index produces exactly one group. A range that changes from a link to a non-link between passes just swaps one replace group for another, the same way a range that becomes empty does today. instanceof is false for null, so a null item takes the empty branch too, and the later cast can no longer fail.

I consider a try/catch around the cast instead, but reject it. By then the element is already emitted and the group is half built, so recovering would mean unwinding builder state. Filtering in the constructor is also wrong. The constructor's loop rewrites the builder's own ranges list, and layout is the text that gets built and probably displayed. Dropping non-link ranges there could remove annotations that matter for something other than clicks. The decision belongs where the interactive element is produced.

The second half of the need is in the styled branch. Today forceCast = link.styles() feeds the check for base, focused, hovered or pressed. The seven decoration keys then call link.styles() four more times, into styles1 through styles4, with a separate null check for each. If styles() returns the same object every time, this is just noise. If it ever computes or swaps its value, the gate and the keys can disagree within one pass. The gate could say "has styles" while the keys see null, or the keys could hold values from a different snapshot than the one that decided to open group 1386898319. One read, passed along, removes that possibility.

I therefore move the styled branch into its own private method, renderLinkStyles. It takes the builder, the range, the single styles snapshot, the shared feed and typeCheck. Two small static helpers support it. hasAnyStyle holds the exact condition used today: non-null styles with at least one of base, focused, hovered or pressed set. decorationKeys fills the seven-element key array from manager.flags (bits 2, 1 and 4 as booleans, in that order) and from the snapshot's base, focused, hovered and pressed, with null for each when the snapshot is null. At the call site, the now-guaranteed cast and a single styles() call remain. The extraction keeps the gate and the keys tied to the same parameter, so they cannot drift apart again.

Slot order matters for a builder like this, so the moved code keeps the original sequence of builder calls. It calls startReplaceGroup(1386898319), remembers the LinkInteractionState, then the InteractionCollector, then calls launched with the constant VoidValue key. Next it runs changedInstance(this) and changed(autoVal), remembers the TripleLambda, and calls renderDecorations with typeCheck << 6 & 0x380, followed by endGroup. Computing the keys touches no slots; it only reads manager.flags, as before. The unstyled path still opens and closes 1388926990. The outer per-range endGroup stays in renderSpans, after the call.

The ordering of the per-range work also changes in a way callers notice. For a non-link range, no interaction feed is remembered, and no semantics, hover or click element is emitted. Before, some of that happened and then the exception was thrown. For link ranges, the feed, element chain, click lambda and emit run exactly as they do now.

Take a range 3..9 whose item is a plain object. Today renderSpans opens group 1386075176, remembers a feed, emits the element, and throws ClassCastException at the cast. With the new condition, 3 != 9 is true but the instanceof test is false. The builder opens and closes group 1388940878, no element is emitted, and the loop moves to the next range. A zero-length range 5..5 behaves as it always did and takes the same empty group.

Now a LinkTarget range 3..9 whose styles set only base. Today the gate is true, and the keys come out as three booleans from the flags, then base and null, null, null from four separate styles() reads. With the change, hasAnyStyle sees base set and the same group 1386898319 opens. decorationKeys yields the identical array from the one snapshot, so renderDecorations receives the same keys as before. For a link whose styles() is null, hasAnyStyle returns false and the empty 1388926990 group is produced, as today.

Several comments become wrong and need fixing. The class header says an element is emitted for each non-empty range; it now also needs the link-target condition. The renderSpans doc and the branch comment need to say that non-link ranges get the empty group. The ClassCastException comment goes away. The comments about the constant effect key, how the state is created, and the typeCheck shift travel with their code into the new method. The renderDecorations signature and its flag handling are untouched, so its restart block and bit layout are unaffected.

The helpers are private and static, which adds nothing to the public surface. The constructor, clipToLayout and both public render methods keep their names and parameters. Anything that constructs the class or calls renderSpans keeps working. The only observable difference is that text which used to throw now renders with its non-link ranges left inert.

A test should build text with three kinds of range: a link range, a non-link non-empty range and an empty range. It should check that tree building completes, that exactly one interactive element is emitted, and that the builder sees one group per range. A second case should give a link styles with only pressed set and check that the decoration effect runs, while a link with all four styles null gets only the empty group. A third should confirm that a null item no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled text whose ranges are re-derived through a shared filter. During tree building,
  * it emits one element with hover, semantics and click handling for each non-empty range of that
- * text. The constructor fixes layout once. renderSpans is the entry point and calls
+ * text whose item is a link target; any other range only gets an empty group. The constructor
+ * fixes layout once. renderSpans is the entry point and calls
  * renderDecorations for each link that carries styles, passing its own change bit shifted into the
  * callee's flag layout. Both render methods cast parent to TreeBuilderImpl and open a restartable
  * group. On exit, each leaves a restart block holding its arguments.
@@ -85,6 +86,27 @@
         // range 10..20 stays 10..20, and a range starting at 30 gives null.
         return range.start < lastLineEnd ? richtext.TaggedRange.copyWithDefaults(range, null, Math.min(range.end, lastLineEnd), 11) : null;
     }
+
+    // True when styles exist and at least one of base, focused, hovered or pressed is set.
+    private static boolean hasAnyStyle(richtext.LinkStyles styles) {
+        return styles != null && (styles.base != null || styles.focused != null || styles.hovered != null || styles.pressed != null);
+    }
+
+    // The seven decoration keys, all taken from one styles snapshot: bits 2, 1 and 4 of
+    // manager.flags read as booleans, then the base, focused, hovered and pressed styles, each null
+    // when styles is null. A change in any of them re-runs the decoration effect.
+    private static Object[] decorationKeys(LinkInteractionState manager, richtext.LinkStyles styles) {
+        composition.IntCell flags = manager.flags;
+        Object[] keys = new Object[7];
+        keys[0] = (flags.get() & 2) != 0;
+        keys[1] = (flags.get() & 1) != 0;
+        keys[2] = (flags.get() & 4) != 0;
+        keys[3] = styles != null ? styles.base : null;
+        keys[4] = styles != null ? styles.focused : null;
+        keys[5] = styles != null ? styles.hovered : null;
+        keys[6] = styles != null ? styles.pressed : null;
+        return keys;
+    }
     
     /**
      * Runs a disposable effect keyed on updates plus every element of arr, and skips the work when
@@ -156,6 +178,8 @@
 
     /**
      * Walks every range of layout up to the text length, and opens exactly one group per range.
+     * Only non-empty ranges whose item is a LinkTarget get a clickable element; the rest get an
+     * empty group.
      */
     public final void renderSpans(composition.TreeBuilder parent, int check) {
         int typeCheck;
@@ -182,9 +206,10 @@
             for (int position = 0; position < count; position++) {
                 richtext.TaggedRange autoVal = (richtext.TaggedRange)painters.get(position);
                 
-                // A zero-length range still opens and closes a group under its own key, so every
-                // range index produces one group.
-                if (autoVal.start != autoVal.end) {
+                // A zero-length range, or one whose item is not a LinkTarget (including a null
+                // item), still opens and closes a group under its own key, so every range index
+                // produces one group. Such ranges get no clickable element.
+                if (autoVal.start != autoVal.end && autoVal.item instanceof richtext.LinkTarget) {
                     screen.startReplaceGroup(1386075176);
                     Object before = screen.rememberedValue();
                     sentinels.EmptyMarker appState = composition.Slots.EMPTY;
@@ -212,76 +237,12 @@
                         screen.updateRememberedValue(onClick);
                     }
                     boxes.EmptyLayout.emit(androidx.compose.foundation.a_2.j(hovered, active, (functions.NoArgFunction)onClick), screen, 0);
-                    // Every non-empty range item is cast to LinkTarget, so any other item type
-                    // throws ClassCastException here.
+                    // The branch condition guarantees a LinkTarget item. Its styles are read once,
+                    // so the style check and the decoration keys see the same snapshot.
                     richtext.LinkTarget link = (richtext.LinkTarget)autoVal.item;
-                    richtext.LinkStyles forceCast = link.styles();
+                    this.renderLinkStyles(screen, autoVal, link.styles(), active, typeCheck);
                     
-                    // Interaction state and decorations are set up only when at least one of base,
-                    // focused, hovered or pressed is set. Otherwise an empty group keeps one group
-                    // per branch.
-                    if (forceCast != null && (forceCast.base != null || forceCast.focused != null || forceCast.hovered != null || forceCast.pressed != null)) {
-                        screen.startReplaceGroup(1386898319);
-                        Object var75 = screen.rememberedValue();
-                        
-                        if (var75 == appState) {
-                            // The state is created once per group and wraps the same feed the
-                            // clickable element uses.
-                            var75 = new LinkInteractionState(active);
-                            screen.updateRememberedValue(var75);
-                        }
-                        
-                        LinkInteractionState manager = (LinkInteractionState)var75;
-                        Object res16 = screen.rememberedValue();
-                        richtext.SpanFormat pressedStyle = null;
-                        
-                        if (res16 == appState) {
-                            res16 = new InteractionCollector(manager, null);
-                            screen.updateRememberedValue(res16);
-                        }
-                        
-                        // The effect uses a constant key, so key comparison never differs between
-                        // passes.
-                        composition.Effects.launched(unitvalue.VoidValue.INSTANCE, (functions.TwoArgFunction)res16, screen);
-                        // The seven keys are: bits 2, 1 and 4 of manager.flags read as booleans,
-                        // then the link's base, focused, hovered and pressed styles. A change in
-                        // any of them re-runs the decoration effect.
-                        Object[] local34 = new Object[7];
-                        local34[0] = (manager.flags.get() & 2) != 0;
-                        composition.IntCell flags = manager.flags;
-                        local34[1] = (flags.get() & 1) != 0;
-                        local34[2] = (flags.get() & 4) != 0;
-                        richtext.LinkStyles styles1 = link.styles();
-                        local34[3] = styles1 != null ? styles1.base : null;
-                        richtext.LinkStyles styles2 = link.styles();
-                        local34[4] = styles2 != null ? styles2.focused : null;
-                        richtext.LinkStyles styles3 = link.styles();
-                        local34[5] = styles3 != null ? styles3.hovered : null;
-                        richtext.LinkStyles styles4 = link.styles();
-                        if (styles4 != null) {
-                            pressedStyle = styles4.pressed;
-                        }
-                        local34[6] = pressedStyle;
-                        boolean res13 = screen.changedInstance(this) | screen.changed(autoVal);
-                        Object msg2 = screen.rememberedValue();
-                        if (res13 || msg2 == appState) {
-                            // The TripleLambda is rebuilt when this or the range changed.
-                            msg2 = new interactions.TripleLambda(11, this, autoVal, manager);
-                            screen.updateRememberedValue(msg2);
-                        }
-                        
-                        // typeCheck << 6 moves this instance's bits 2 and 4 to 128 and 256, and
-                        // 0x380 masks them; for example, typeCheck 4 becomes 256. With bit 0x180
-                        // already set, renderDecorations skips its own changedInstance(this)
-                        // check.
-                        this.renderDecorations(local34, (functions.OneArgFunction)msg2, screen, typeCheck << 6 & 0x380);
-                        screen.endGroup(false);
-                    } else {
-                        screen.startReplaceGroup(1388926990);
-                        screen.endGroup(false);
-                    }
-                    
-                    // Closes the per-range group opened for a non-empty range.
+                    // Closes the per-range group opened for a non-empty link range.
                     screen.endGroup(false);
                 } else {
                     screen.startReplaceGroup(1388940878);
@@ -298,4 +259,53 @@
             scoped.block = new restarting.RestartLambda(this, check, 3);
         }
     }
+
+    /**
+     * Sets up interaction state and decorations for one link range when styles sets at least one
+     * of base, focused, hovered or pressed; otherwise an empty group keeps one group per branch.
+     * styles is the single snapshot read by renderSpans, and active is the range's feed.
+     */
+    private void renderLinkStyles(composition.TreeBuilderImpl screen, richtext.TaggedRange autoVal, richtext.LinkStyles styles, inputsources.InteractionFeed active, int typeCheck) {
+        if (!hasAnyStyle(styles)) {
+            screen.startReplaceGroup(1388926990);
+            screen.endGroup(false);
+            return;
+        }
+        
+        screen.startReplaceGroup(1386898319);
+        sentinels.EmptyMarker appState = composition.Slots.EMPTY;
+        Object var75 = screen.rememberedValue();
+        
+        if (var75 == appState) {
+            // The state is created once per group and wraps the same feed the clickable element
+            // uses.
+            var75 = new LinkInteractionState(active);
+            screen.updateRememberedValue(var75);
+        }
+        
+        LinkInteractionState manager = (LinkInteractionState)var75;
+        Object res16 = screen.rememberedValue();
+        
+        if (res16 == appState) {
+            res16 = new InteractionCollector(manager, null);
+            screen.updateRememberedValue(res16);
+        }
+        
+        // The effect uses a constant key, so key comparison never differs between passes.
+        composition.Effects.launched(unitvalue.VoidValue.INSTANCE, (functions.TwoArgFunction)res16, screen);
+        Object[] keys = decorationKeys(manager, styles);
+        boolean res13 = screen.changedInstance(this) | screen.changed(autoVal);
+        Object msg2 = screen.rememberedValue();
+        if (res13 || msg2 == appState) {
+            // The TripleLambda is rebuilt when this or the range changed.
+            msg2 = new interactions.TripleLambda(11, this, autoVal, manager);
+            screen.updateRememberedValue(msg2);
+        }
+        
+        // typeCheck << 6 moves this instance's bits 2 and 4 to 128 and 256, and 0x380 masks them;
+        // for example, typeCheck 4 becomes 256. With bit 0x180 already set, renderDecorations skips
+        // its own changedInstance(this) check.
+        this.renderDecorations(keys, (functions.OneArgFunction)msg2, screen, typeCheck << 6 & 0x380);
+        screen.endGroup(false);
+    }
 }
